The app details screen can only start a download when the user taps the action button. Other screens that already know the user wants an app, such as an "install" link, still have to open the details and rely on a second tap. I would like callers to be able to open the screen with an "autodownload" boolean extra next to "packagename". The download should then be queued by itself as soon as that is possible. It should happen at most once, and only when the app is not installed or needs an update. Without the extra, the screen must behave exactly as it does today.

Today a download starts in one place only: the UNINSTALL/UPDATE branch of onClick. That branch checks that iAppService is bound and calls iAppService.load(mPackageName, serApp.getUrl()). It then switches curDataType to DOWNLOADING and sets the button to downloadTitleStr. The intent is read for one thing, the "packagename" extra. So a screen that already knows the user wants the app has no way to say so. The user lands on the details with the "add to download list" label and must tap again.

Automatic start needs two things that arrive independently: the record and the service. The record comes from AppScanManager through onSerAppLoaded, which stores serApp and curDataType and posts INFO and STATUS to DetailsHandler. The service comes through onServiceConnected, which sets iAppService, registers the listener and queries the task status. Either can arrive first. Only the record's callback is not guaranteed to be on the main thread. onSerAppLoaded only posts to the handler, which suggests it may be called from a loader thread. So the trigger should not live in either callback alone.

I route both arrivals through the handler with a new message, AUTO_DOWNLOAD. onSerAppLoaded posts it after STATUS. onServiceConnected posts it after the register/query block, outside the try, so it is posted even if those calls throw. The handler runs on the main looper and calls a tryAutoDownload method. That method does nothing until the request is pending, serApp is non-null and iAppService is non-null. So whichever arrival comes second does the work. Running it on the main thread keeps the view update inside the download path legal. Also, onDestroy already calls removeCallbacksAndMessages(null), so a pending AUTO_DOWNLOAD is dropped with the INFO and STATUS messages.

To avoid duplicating onClick's logic, I move its UNINSTALL/UPDATE body into a private startDownload method and have onClick call it. The click behaviour stays the same. A click before the service is bound is still ignored. If load throws, the exception is still printed and curDataType left unchanged. On success the state still becomes DOWNLOADING with the downloading label. A second entry point that copied the try block would drift from the click path, so sharing it is the natural choice.

"At most once" matters because onStart calls loadSerApp on every start. Each reload posts another AUTO_DOWNLOAD. A failed download also drops curDataType back to the stored status in onStatus, which could be UNINSTALL again. So the pending flag, mAutoDownload, is cleared the first time tryAutoDownload finds both pieces ready, whether or not it actually queues anything. If the record says INSTALL, DOWNLOADING or PAUSE at that moment, nothing is queued. The request counts as spent, and later state changes never revive it.

Recreation is the other way to repeat it. After a rotation, onCreate would read the intent extra again and queue the download a second time once the record reloads. That would hurt most when the first attempt failed and the status fell back to UNINSTALL. I therefore save the flag in onSaveInstanceState. In onCreate, the saved value is preferred over the intent extra whenever savedInstanceState is non-null. A request that was still pending survives the rotation, and a consumed one stays consumed.

The extra name is part of the screen's interface, so it becomes a public constant, EXTRA_AUTO_DOWNLOAD, with the value "autodownload". This matches the lowercase style of "packagename". The bundle key for saved state stays private. MainActivity builds its intent without the new extra. getBooleanExtra then returns the default false, mAutoDownload is false, and tryAutoDownload returns at once on every message. The only difference that caller sees is one extra no-op message per load and per connection.

Take an intent with packagename "x" and autodownload true, where the record loads with status UNINSTALL and the service connects afterwards. Under the present lines the button reads the add-to-download-list text, and nothing happens until a tap. Under the new lines, the AUTO_DOWNLOAD posted by onSerAppLoaded finds iAppService null and returns with the flag still set. The one posted by onServiceConnected finds both ready and clears the flag. Since curDataType is UNINSTALL, it then calls load("x", url), sets DOWNLOADING and shows downloadTitleStr. With the same intent and a record status of INSTALL, no download is requested, the flag is cleared, and the button keeps "open app". Tapping then launches the app as today.

One edge remains. onServiceConnected queries getTaskStatus and then posts AUTO_DOWNLOAD. If the service already has a task for this package, it probably answers through onDataTypeChange on a binder thread. That STATUS message could arrive after AUTO_DOWNLOAD has run against the record's stale UNINSTALL. A user tapping quickly hits the same window in onClick today, so the automatic path is no worse. Whether load is idempotent on the service side still has to be checked. A record whose status is NONE also consumes the request without action, which I think is the safer reading.

A test should pin down four cases. First, without the extra, no load call happens across several loads and a connection. Second, with the extra and status UNINSTALL or UPDATE, exactly one load call happens regardless of whether the record or the service arrives first. Third, a later reload after a failed onStatus does not call load again. Fourth, a recreated activity whose saved state holds false does not call load even though the intent still carries true.

@@ -65,6 +65,17 @@
      * Cached in onCreate because the click, status and progress paths reuse it on every update.
      */
     private String downloadTitleStr;
+    /**
+     * Boolean intent extra asking the screen to queue the download by itself once both the record
+     * and the service are ready, as if the action button had been pressed.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "autodownload";
+    private static final String STATE_AUTO_DOWNLOAD = "state_autodownload";
+    /**
+     * True while an automatic download is still pending; cleared the first time it is tried, so
+     * reloads in onStart and later status changes never queue it again.
+     */
+    private boolean mAutoDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         root = DataBindingUtil.setContentView(this, R.layout.app_details_layout);
         mPackageName = getIntent().getStringExtra("packagename");
         curDataType = DataType.NONE;
+        // After recreation the saved flag wins, so a consumed request is not read again from the
+        // intent.
+        mAutoDownload = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
         // Registered before onStart so the listener is in place when loadSerApp is first called.
         mOnSingleAppListener = new SingleAppListener(this);
         AppScanManager.getInstance().setOnSingleAppListener(mOnSingleAppListener);
@@ -115,6 +131,12 @@
         AppScanManager.getInstance().loadSerApp(mPackageName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, mAutoDownload);
+    }
+
     private static class SingleAppListener implements AppScanListener {
         /**
          * The weak reference lets the activity be collected even if AppScanManager keeps this
@@ -139,6 +161,8 @@
                 // set.
                 activity.mHandler.sendEmptyMessage(DetailsHandler.UPDATE_DETAILS_INFO);
                 activity.mHandler.sendEmptyMessage(DetailsHandler.UPDATE_DETAILS_STATUS);
+                // Queued last so a pending automatic download sees the state set above.
+                activity.mHandler.sendEmptyMessage(DetailsHandler.AUTO_DOWNLOAD);
             }
         }
     }
@@ -146,6 +170,7 @@
     private static class DetailsHandler extends Handler {
         public static final int UPDATE_DETAILS_INFO = 0x01;
         public static final int UPDATE_DETAILS_STATUS = 0x02;
+        public static final int AUTO_DOWNLOAD = 0x03;
         private AppDetailsAct activity;
 
         public DetailsHandler(AppDetailsAct activity) {
@@ -202,7 +227,45 @@
                             break;
                     }
                     break;
-            }
+                case AUTO_DOWNLOAD:
+                    activity.tryAutoDownload();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Queues the download of serApp and shows the downloading label; if the service is not bound
+     * yet, nothing happens.
+     */
+    private void startDownload() {
+        if (iAppService != null) {
+            try {
+                iAppService.load(mPackageName, serApp.getUrl());
+
+                // Switching to DOWNLOADING right away makes further clicks fall through the
+                // switch, so the same download is not requested twice; if load throws, the state
+                // is left unchanged.
+                curDataType = DataType.DOWNLOADING;
+                root.actionButton.setCurrentText(downloadTitleStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread through DetailsHandler. Whichever of the record and the service
+     * arrives last consumes the request; the download is queued only when the app is not
+     * installed or needs an update.
+     */
+    private void tryAutoDownload() {
+        if (!mAutoDownload || serApp == null || iAppService == null) {
+            return;
+        }
+        mAutoDownload = false;
+        if (curDataType == DataType.UNINSTALL || curDataType == DataType.UPDATE) {
+            startDownload();
         }
     }
 
@@ -212,19 +275,7 @@
             case UNINSTALL:
             case UPDATE:
                 // If the service is not bound yet, the click is ignored.
-                if (iAppService != null) {
-                    try {
-                        iAppService.load(mPackageName, serApp.getUrl());
-
-                        // Switching to DOWNLOADING right away makes further clicks fall through
-                        // the switch, so the same download is not requested twice; if load throws,
-                        // the state is left unchanged.
-                        curDataType = DataType.DOWNLOADING;
-                        root.actionButton.setCurrentText(downloadTitleStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startDownload();
                 break;
             case INSTALL:
                 // Null when the package has no launchable activity, in which case nothing happens.
@@ -259,6 +310,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Posted rather than run here; it does nothing until the record has loaded too.
+            mHandler.sendEmptyMessage(DetailsHandler.AUTO_DOWNLOAD);
         }
 
         @Override
